The Realm writes in the test setup and in the helper that marks an operator as rated open and commit transactions by hand. If the write throws, for example on an unknown operator id, the transaction stays open on the main thread and breaks later Realm use. Both writes should use Realm's own transaction idiom.

Two places in the test write to Realm: setUp empties the ROperator table, and markRated sets the test field of one operator to "1". Both call beginTransaction, run one statement and then call commitTransaction, with no try or cancel around the statement. The comment in markRated already says that findFirst() returns null for an unknown id. In that case setTest throws a NullPointerException between begin and commit, and the transaction is never closed. Realm instances are cached per thread, so the next beginTransaction on the main looper thread, in the same test or in setUp of a later test, would probably fail because a transaction is already open. That error hides the real cause.

Realm offers executeTransaction for this. It takes the write as a lambda, commits when the lambda returns, and cancels and rethrows when it throws. It is a single call, it says what the three lines mean, and it is the form Realm recommends. I could wrap the current calls in try and catch with cancelTransaction instead, but that only writes out by hand what executeTransaction already does, and it makes each write longer. The async variants do not fit here, because the tests expect the write to be done when the helper returns.

The lambda gets the Realm it runs on as its parameter. It cannot be named realm, because the local variable holding the instance has that name. markRated's id is an effectively final parameter, so the lambda can capture it. The comments in both places describe the transaction, so I reword them for the new call and keep the note about unknown ids. No test result changes, because every test calls markRated with ids taken from OPERATORS.

As an example, markRated("2") still leaves Dewi's row with test "1", committed before the method returns, just as today. With markRated("99") the current code throws a NullPointerException and leaves the transaction open. The new code also throws the NullPointerException, but it first cancels the transaction, so the next Realm write on that thread still works.

@@ -92,11 +92,9 @@
         // The token is static and would otherwise leak from the previous test.
         ApiClient.token = "";
         Realm realm = Realm.getInstance(ApiClient.getrealm());
-        // Realm writes must run inside a transaction; emptying the table lets
-        // reloadStoresAndListsOperators expect zero rows before its reload.
-        realm.beginTransaction();
-        realm.where(ROperator.class).findAll().deleteAllFromRealm();
-        realm.commitTransaction();
+        // Realm writes must run inside a transaction; executeTransaction commits the emptied table
+        // before returning, so reloadStoresAndListsOperators can expect zero rows before its reload.
+        realm.executeTransaction(r -> r.where(ROperator.class).findAll().deleteAllFromRealm());
         // Built after the proxy is set, so this client also goes to the local server.
         api = ApiClient.getClient().create(ApiInterface.class);
     }
@@ -257,11 +255,10 @@
     /** Marks the stored operator as rated, as a saved rating does. */
     private static void markRated(String id) {
         Realm realm = Realm.getInstance(ApiClient.getrealm());
-        realm.beginTransaction();
         // "1" marks an operator rated, "0" not yet; findFirst() returns null for an unknown id, so
-        // only ids from OPERATORS work here.
-        realm.where(ROperator.class).equalTo("id", id).findFirst().setTest("1");
-        realm.commitTransaction();
+        // only ids from OPERATORS work here. If that throws, executeTransaction cancels the write
+        // and rethrows, so no transaction is left open for later Realm use on this thread.
+        realm.executeTransaction(r -> r.where(ROperator.class).equalTo("id", id).findFirst().setTest("1"));
     }
 
     @Test
